When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP and a screen of that kind is already open, the driver always hands the intent to the existing screen. Android only does that for single-top screens. Any other screen is closed and a fresh one is created from the intent.

A screen that is already in front and gets a new intent is also resumed a second time without ever being paused.

The driver should follow Android in both cases, so that tests exercise the lifecycle the app really gets.

In `openNext`, the clear-top branch pops every screen above the first one of the target type and then delivers the intent with `screen.newIntent(next[0])`. The branch's comment says "a single-top one gets the intent instead of a new screen", but the code never checks for single-top. Every target gets `newIntent`, whatever its launch mode and whatever flags the intent carries.

On a device, CLEAR_TOP on a standard-mode activity without FLAG_ACTIVITY_SINGLE_TOP behaves differently. It finishes the existing instance and creates a new one, which reads the intent in `onCreate`, not in `onNewIntent`. A screen that only reads its intent in `onCreate` would therefore look fine under the driver and misbehave on a phone, or the other way round.

The second flaw is in the case where the target is already on top and in the foreground. Then the loop never runs, `inBackground` stays false, and the code calls `newIntent` and then `resume()` on an activity that is already resumed. Android pauses the activity first, so the order is onPause, onNewIntent, onResume.

I decide single-top from both sources Android uses. The first is the intent's FLAG_ACTIVITY_SINGLE_TOP. The second is the manifest launch mode, read with `getPackageManager().getActivityInfo(component, 0)` and compared with `ActivityInfo.LAUNCH_MULTIPLE`, since singleTop, singleTask and singleInstance all get `onNewIntent`. Robolectric reads the app's manifest, so that lookup should work; `openNext` already throws Exception, so NameNotFoundException needs no handling. This needs an import of `ActivityInfo`.

For a non-single-top target, I pop it and destroy it the same way the loop does. I pause and stop it first only if it is not already stopped, which is exactly what `inBackground` tracks after the loop. Then I build the new screen from `next[0]`, push it with that intent, idle, and wait for pages if it is a MainScreen. That mirrors the ordinary open path at the end of the method. For a single-top target that is resumed, I pause it before `newIntent`.

Example 1: the stack holds a verses screen over the main screen, and a notification intent names the main screen with CLEAR_TOP only. The main screen probably has the standard launch mode, but that still has to be checked against the manifest. Today the verses screen is destroyed and the old main screen gets `onNewIntent`, restart and resume. With the change, the old main screen is destroyed as well, and a new one is created from the intent and returned once its pager has an adapter.

Example 2: the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, and the main screen is already on top and resumed. Today it is resumed twice in a row. With the change it gets pause, then `onNewIntent`, then resume.

Tests should pin down two things. A CLEAR_TOP tap on a notification returns a different instance for a standard screen and the same instance for a single-top one. No screen is ever resumed twice in a row.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -168,8 +169,11 @@
         });
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         if ((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screens.stream().anyMatch(s -> type.isInstance(s.get()))) {
-            // Back to the screen of that kind already open: the ones above it close, and a
-            // single-top one gets the intent instead of a new screen.
+            // Back to the screen of that kind already open: the ones above it close. A screen
+            // that is single-top (by the intent or by its launch mode) gets the intent instead of
+            // a new screen; any other closes too, and a new one is opened in its place.
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next[0].getComponent(), 0);
+            boolean singleTop = (next[0].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
             while (!type.isInstance(top())) {
                 ActivityController<? extends Activity> above = pop();
                 if (!inBackground) {
@@ -179,6 +183,24 @@
                 inBackground = true;
             }
             ActivityController<? extends Activity> screen = screens.peek();
+            if (!singleTop) {
+                pop();
+                if (!inBackground) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                inBackground = false;
+                T opened = push(Robolectric.buildActivity(type, next[0]).setup(), next[0]);
+                idle();
+                if (opened instanceof MainScreen) {
+                    waitForPages((MainScreen) opened);
+                }
+                return opened;
+            }
+            if (!inBackground) {
+                // A screen in front is paused to get the intent, then resumed.
+                screen.pause();
+            }
             screen.newIntent(next[0]);
             if (inBackground) {
                 screen.restart();
